Tapping the avatar on the mine tab gives no feedback when WeChat is not installed on the device, so login looks broken. The user should see a short message asking them to install WeChat first. Where WeChat is installed, login must work as before.

The avatar click listener builds a `SendAuth.Req` and passes it straight to `WeChatHolder.api!!.sendReq(req)`. Nothing checks whether WeChat is on the device, and the return value of `sendReq` is discarded. On a phone or emulator without WeChat, no app can take the request, so the tap ends with no visible result. The user cannot tell a missing app from a dead button.

The SDK's `IWXAPI` interface has `isWXAppInstalled()`, which answers this question directly, so I ask it before building the request. I could instead test the result of `sendReq`, but a false result there can have other causes, such as a failed signature check, and a message about installing WeChat would then be wrong. I ask at the moment of the tap, because the user may install WeChat while the app is in the background, and an answer taken earlier would be stale.

Take a device where `isWXAppInstalled()` returns false. Under the present lines the request still goes to `sendReq` and the screen shows nothing. Under the new lines no request is sent and a short toast reads "请先安装微信". Where it returns true, the request still carries the scope `snsapi_userinfo` and the state `none`, and goes out through the same shared api. The toast needs a context, so it goes through `context?.let`, and a detached fragment simply shows nothing. The `api!!` assertion stays, so a missing api still throws as it does today.

One thing has to be checked elsewhere. On Android 11 and later, package visibility rules can make an installed WeChat look absent unless the manifest declares its package under `queries`. A test should use a fake api for both answers. With false, it should expect the toast and no call to `sendReq`; with true, it should expect exactly one call with the scope and state above. The file header describes the avatar tap, so its comment has to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Builds the "mine" tab. When the view is created, it puts a WeChat API instance into the shared
  * WeChatHolder, adjusts the header and user block for the status bar, loads the avatar and shows a
  * visitor ID. It also wires rows to SettingActivity and AboutActivity. A tap on the avatar sends a
- * WeChat auth request through that shared api, so it depends on the setup in onViewCreated having
+ * WeChat auth request through that shared api, or shows a toast if WeChat is not installed. Either
+ * way it asks the shared api first, so it depends on the setup in onViewCreated having
  * run. onTabShow reports this tab to AnalyticsManage with index 5.
  */
 package com.lanlevel.ellatia.module.mine
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.lanlevel.ellatia.R
 import com.lanlevel.ellatia.app.MyApplication
 import com.lanlevel.ellatia.base.fragment.BaseVBFragment
@@ -90,14 +92,21 @@
             AboutActivity.start(it)
          }
       }
-      // Tapping the avatar starts a WeChat login
+      // Tapping the avatar starts a WeChat login, or asks for WeChat to be installed first
       EventCacheStore.clickListener(binding.mineAvatar) {
-         // Builds a WeChat auth request with scope snsapi_userinfo and a fixed state of "none".
          // WeChatHolder.api!! throws if no api was created in onViewCreated.
-         val req = SendAuth.Req()
-         req.scope = "snsapi_userinfo"
-         req.state = "none"
-         WeChatHolder.api!!.sendReq(req)
+         val api = WeChatHolder.api!!
+         if (api.isWXAppInstalled()) {
+            // Builds a WeChat auth request with scope snsapi_userinfo and a fixed state of "none".
+            val req = SendAuth.Req()
+            req.scope = "snsapi_userinfo"
+            req.state = "none"
+            api.sendReq(req)
+         } else {
+            context?.let {
+               Toast.makeText(it, "请先安装微信", Toast.LENGTH_SHORT).show()
+            }
+         }
       }
 
 
